Stylesheet parameters are all-or-nothing today. The single `_XSLPARAM` value is handed to every stylesheet in the chain, so when two stylesheets both use a parameter such as `mode`, they cannot receive different values within one request.

Callers should be able to give a parameter to one stylesheet only. A numbered `_XSLPARAM<n>` should apply to the stylesheet named by `_XSL<n>`. It uses the same `name|value;name|value` syntax and overrides a shared parameter of the same name for that pass only. Requests that use only the shared `_XSLPARAM` must behave exactly as they do now.

Right now `doFilter` reads `_XSLPARAM` once, before the stylesheet loop. It splits the value on `;` and then splits each pair on the escaped `|` into `xslParameters`. That one map is passed to `LawTransform.transform` on every pass, and the comment inside the loop says so: all passes share one parameter map. The stylesheets are already numbered through `_XSL1`, `_XSL2` and so on, but the parameters are not. A chain of two stylesheets that both declare a parameter with the same name cannot give them different values. A caller has to rename parameters inside the stylesheets or drop the chaining.

The request syntax already suggests the fix. Stylesheets are picked by index, so parameters can be picked by index too. I will read `_XSLPARAM` plus the one-based pass number, the same numbering that the error message already rebuilds as `PARAMETER_XSL + (j + 1)`. Its value uses the same pair syntax and is layered over the shared map for that pass only. On a name clash, the numbered value wins, because that is the more specific request.

I considered a second option: give pass numbers inside the shared value, with something like a `2:mode|summary` prefix. That would change how existing `_XSLPARAM` strings are read, since a name containing `:` would start to mean something new. A separate numbered parameter leaves the current format exactly as it is. Its name also cannot be mistaken for a stylesheet, because the stylesheet loop only looks for `_XSL` followed directly by a digit.

To avoid writing the split logic twice, I will move it into a private static helper, `parseXslParameters`. It takes the raw parameter value and the map to fill. A null value leaves the map untouched. Otherwise it splits on `PARAMETER_XSLPARM_DELIM` and `PARAMETER_XSLPARM_EQUALS` exactly as the inline code does now and calls `put` for each pair. That keeps the behaviour the old comment described: a repeated name keeps its last value, and a pair without `|` still throws on `p[1]`. The catch block still turns that into the XML error document. I am deliberately not turning that failure into an `AgentException` with a friendlier message here, because that would change the error text that existing callers get back.

The shared parse stays where it is, before the loop, now as a single call into `xslParameters`. Inside the loop, each pass builds its own `passParameters` as a new `HashMap` copied from `xslParameters`, then runs the helper on `request.getParameter(PARAMETER_XSLPARM + (j + 1))`. The transform call gets `passParameters` instead of the shared map. Copying matters: if the numbered values went straight into the shared map, an override meant for the second stylesheet would leak into the third.

Example: `_XSLPARAM=lang|en;mode|full` and `_XSLPARAM2=mode|summary`, with `_XSL1` and `_XSL2` set. Today `_XSLPARAM2` is ignored and both passes get `{lang=en, mode=full}`. After the change, pass one gets `{lang=en, mode=full}` and pass two gets `{lang=en, mode=summary}`. A second example uses only `_XSLPARAM2=title|Report` and no shared parameter. Today nothing reaches either stylesheet. After the change, pass one gets an empty map and pass two gets `{title=Report}`.

Some edge cases need deciding. A numbered parameter whose index has no stylesheet, such as `_XSLPARAM3` with two stylesheets, is never looked up, because the loop only runs over `xslSources`. It is silently ignored, which matches how `_XSL3` is ignored when `_XSL2` is missing. The numbered parameter is parsed at the start of its pass, before the URL is resolved. A malformed `_XSLPARAM2` therefore surfaces only once the loop reaches the second pass. The first pass's output is thrown away anyway when the catch replaces the body with the error document, so the client sees the same kind of failure as with a malformed shared value.

When there are no `_XSL` parameters at all, nothing changes. The parameter handling sits inside the `xslSourceList.size() > 0` branch, so `_XSLPARAM` and any numbered variants are still not read and the captured output is written back unchanged. Requests that use only the shared `_XSLPARAM` also keep their current result. Every pass's copy holds exactly the shared entries, so `LawTransform.transform` sees the same names and values as before, just in a fresh map object. It probably does not rely on map identity, but that is worth a quick check in that class.

A debug line per pass that prints the effective parameters makes the layering visible. It follows the existing `stylePath=` and `RESULT=` debug output and is guarded by `log.isDebugEnabled()` like those lines. It exists only because a user debugging a chain now needs to know which values each stylesheet actually got.

The documentation has to follow. The header comment describes `_XSLPARAM` as supplying stylesheet parameters, and it should now mention the numbered form. `PARAMETER_XSLPARM` gets a short Javadoc explaining that a pass number may be appended. No new public constant is needed, since the numbered name is built from the existing one. The loop comment claiming that all passes share one parameter map becomes false and has to be rewritten. The example comment about `"a|1;b|2"` moves into the helper's Javadoc, because that is where the parsing now happens.

A test should pin down several cases. A two-stylesheet chain with shared parameters and no numbered ones must pass identical parameters to both transforms. A numbered parameter must override a shared name for its pass only and must not affect the following pass. A numbered parameter that introduces a new name must appear only in its own pass. A numbered parameter with no matching stylesheet must be ignored. A malformed numbered value must still produce the `text/xml` error document.

The public constants and the filter's signature stay as they are, so existing deployments and URLs keep working. The only visible difference is that a request carrying `_XSLPARAM<n>` now has those values applied, where before they were silently dropped.

@@ -3,7 +3,8 @@
  * output through each of them in turn before writing it to the client. The request is
  * authenticated first, and a null authenticated request ends processing without writing anything.
  * Numbered `_XSL` parameters select the stylesheets, `_XSLPARAM` supplies stylesheet parameters
- * and `_XSLOUT` the content type. Any failure replaces the body with an XML error document.
+ * for every pass, a numbered `_XSLPARAM` adds parameters for the stylesheet with the same number
+ * only, and `_XSLOUT` the content type. Any failure replaces the body with an XML error document.
  */
 package com.lorrovia.servlet;
 
@@ -47,6 +48,10 @@
 	
 	public static final String	PARAMETER_XSL = "_XSL";
 	public static final String	PARAMETER_XSLOUT = "_XSLOUT";
+	/**
+	 * Parameters for every stylesheet. With a pass number appended, as in "_XSLPARAM2", the
+	 * parameters apply to that stylesheet only and override shared ones of the same name.
+	 */
 	public static final String	PARAMETER_XSLPARM = "_XSLPARAM";
 	public static final String	PARAMETER_XSLPARM_DELIM = ";";
 	/**
@@ -133,20 +138,20 @@
 				String[] xslSources = xslSourceList.toArray(new String[xslSourceList.size()]);
 				Map <String, String> xslParameters = new HashMap <String, String> ();
 				
-				String xslParm = request.getParameter(PARAMETER_XSLPARM);		
-				if (xslParm != null) {
-					// For example, "a|1;b|2" gives {a=1, b=2}; a repeated name keeps its last
-					// value, and a pair without "|" throws, which ends in the error response.
-					String[] parms = xslParm.split(PARAMETER_XSLPARM_DELIM);
-					
-					for (int j = 0; j < parms.length; j++) {
-						String[] p = parms[j].split(PARAMETER_XSLPARM_EQUALS);
-						xslParameters.put(p[0], p[1]);
-					}
-				}
+				// The shared parameters, applied to every pass.
+				parseXslParameters(request.getParameter(PARAMETER_XSLPARM), xslParameters);
 
 				for(int j = 0; j < xslSources.length; j++){
 					xslSource = xslSources[j];
+
+					// Each pass starts from a copy of the shared parameters, so _XSLPARAM2 adds
+					// to them, or overrides them by name, for the second stylesheet alone.
+					Map <String, String> passParameters = new HashMap <String, String> (xslParameters);
+					parseXslParameters(request.getParameter(PARAMETER_XSLPARM + (j + 1)), passParameters);
+
+					if(log.isDebugEnabled()){
+						log.debug("xslParameters" + (j + 1) + "=" + passParameters);
+					}
 
 					// A stylesheet is a file of this web application, named by its path on this server.
 					String contextPath = ((HttpServletRequest)request).getContextPath();
@@ -174,7 +179,7 @@
 
 					Source styleSource = new StreamSource(input);
 					// Each pass reads the previous pass's result, so _XSL2 transforms what _XSL1
-					// produced; all passes share one parameter map.
+					// produced; each pass gets its own parameter map built above.
 					StringReader sr = new StringReader(responseData);
 					Source xmlSource = new StreamSource(sr);
 					
@@ -183,7 +188,7 @@
 					}
 
 					try {
-						responseData = LawTransform.transform(xmlSource, styleSource, xslParameters);					
+						responseData = LawTransform.transform(xmlSource, styleSource, passParameters);
 					} catch (LawXsltException lxe) {
 						throw new AgentException("ERROR_TRANSFORM_UNCOMPILED", lxe);
 					}
@@ -228,4 +233,20 @@
 		}
 	}
 
+	/**
+	 * Parses a stylesheet parameter value into the given map. For example, "a|1;b|2" puts a=1
+	 * and b=2; a repeated name keeps its last value, and a pair without "|" throws, which ends
+	 * in the error response. A null value leaves the map unchanged.
+	 */
+	private static void parseXslParameters(String xslParm, Map <String, String> xslParameters) {
+		if (xslParm != null) {
+			String[] parms = xslParm.split(PARAMETER_XSLPARM_DELIM);
+
+			for (int j = 0; j < parms.length; j++) {
+				String[] p = parms[j].split(PARAMETER_XSLPARM_EQUALS);
+				xslParameters.put(p[0], p[1]);
+			}
+		}
+	}
+
 }
